The solicitation screen always opens on its first tab. Code that wants to send the user straight to the second tab has no way to ask for it, and the user has to tap over by hand. Any screen that launches this one should be able to say which of the two tabs to show first. If it names no tab, or an index outside the two pages, the screen should open on the first tab exactly as it does today. If the screen is already open and is brought forward with a new tab request, it should switch to that tab.

Today initEvents does one thing: it calls baseVg.setCurrentItem(0). The page the screen opens on is therefore fixed at the first one, the "dolist" fragment, and nothing a caller passes can change it. The only known launch goes through StartActUtils with a bare `new Intent(context, SolicitationActivity.class)`. That call has to keep landing on page 0. Any new way of choosing a page must be optional and must default to what happens now.

The natural channel is an Intent extra, read when the pager's first page is set. I make it an int index into the page list rather than the type string ("dolist"/"list") that initConstants passes to SolicitationFragment.newInstance. The index is what ViewPager.setCurrentItem and onPagerChange already work in. The list order is documented as the page order. A string would need a lookup from type back to position, and the fragment does not obviously expose its type for that. To spare callers magic numbers, I give the two positions public names, PAGE_DOLIST and PAGE_LIST. The initConstants comment already pins index 0 to "dolist" and index 1 to "list". I update that comment so it points at the constants, which ties a future reordering of the adds to the constants.

Callers also get a small static start(Context, int) helper. It builds the intent with the extra and calls context.startActivity, the same way StartActUtils launches the screen today. It keeps the extra key and the class reference in one place. I leave StartActUtils alone, and its bare intent still works because the extra is optional. The extra key itself stays public, so a caller that builds its own Intent, for example to add flags, can still set it.

Validation belongs in one private method, resolveStartPage(Intent). It reads the extra with PAGE_DOLIST as the default. Any value below 0 or at or above fragments.size() falls back to PAGE_DOLIST. I check against the list size rather than a hard-coded 2, so adding a third page later does not leave a stale bound. ViewPager would clamp an out-of-range index on its own anyway, to the last page for a large value. That would send a bogus request to the "list" tab, which is a worse surprise than falling back to the default first tab.

Because resolveStartPage reads fragments, it must run after initConstants. initEvents already runs after initConstants and initViews, so calling it from initEvents meets that order. I extend the onCreate comment to say that initConstants must also come before initEvents, because the page check reads the list size. I leave the onCreate call sequence itself untouched.

Two examples. A launch through StartActUtils carries no extra. Today it shows page 0, and with the change resolveStartPage returns the default PAGE_DOLIST, which is 0, so it is the same. A launch through start(context, PAGE_LIST) carries extra value 1. Today that extra would be ignored and the screen would show 0. Now 1 passes the bounds check against a list of size 2, so the pager opens on the "list" page. A value of 5 fails the `page >= fragments.size()` check and yields 0, and so does -1.

The tab strip needs no separate handling. The comment on ViewPagerHelper.bind says it links the indicator to the pager's scroll and selection. Selecting page 1 through setCurrentItem should therefore move the highlight along with it, the same way a swipe does. I do not call anything on mMagicIndicator directly, because that would double up what the binding already does.

There is one more launch path to consider. If a caller brings an already-running instance forward, for example with the single-top flag, onCreate does not run again, and onNewIntent receives the new intent instead. Without handling it, a request for the second tab would be silently dropped. So I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request if the activity is recreated later. Then it switches the pager. The switch happens only when the new intent actually has the extra. A bare relaunch then leaves the user on whatever tab they were viewing, rather than snapping back to the first one, and that is what I would expect of "bring this screen forward". Whether the manifest declares a launch mode that routes intents here has not been checked yet. The override is harmless if it never fires.

On configuration changes, onCreate runs again and initEvents applies the intent's page once more. After onCreate, the framework probably restores the ViewPager's own saved state, including its current item. In that case the tab the user last chose wins over the original request, which is the right outcome. I deliberately add no onSaveInstanceState of my own for the page. Duplicating what the view hierarchy probably already restores would risk the two fighting over the order in which they apply.

I considered reading the page in initViews and handing it straight to the adapter setup, but that method is about wiring and the existing structure keeps the page selection in initEvents. I also considered routing the initial selection through onPagerChange so everything goes through one method. That method belongs to the FragmentNavAdapter listener contract for tab taps, though, and reusing it for launch arguments would blur what it means. Calling baseVg.setCurrentItem directly in both places is no more code, and it is clearer.

A test should pin down several cases. With no extra, the current item is 0. With PAGE_LIST, it is 1. With 2 and with -1, it is 0. With onNewIntent carrying PAGE_LIST while the screen sits on page 0, the pager moves to 1. With onNewIntent carrying no extra while on page 1, the pager stays on 1. The header behaviour and the onClick routing are outside this work and stay as they are.

@@ -8,6 +8,7 @@
 package com.brivavia.wisdom.ui.activity.solicitation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
 
 public class SolicitationActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
 
+    /**
+     * Intent extra naming the page to open on, as an index into the page list: {@link #PAGE_DOLIST}
+     * or {@link #PAGE_LIST}. Without it, or with an index outside the list, the screen opens on the
+     * first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the "dolist" page. */
+    public static final int PAGE_DOLIST = 0;
+    /** Index of the "list" page. */
+    public static final int PAGE_LIST = 1;
+
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -51,11 +63,22 @@
     private List<SolicitationFragment> fragments;
     private Context context;
 
+    /**
+     * Opens the screen on the given page. Pass {@link #PAGE_DOLIST} or {@link #PAGE_LIST}; any other
+     * value falls back to the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SolicitationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding has to come before initViews and initEvents, since every view field stays null
         // until ButterKnife.bind runs. initConstants has to come before initViews, because
-        // setFragments reads the list it fills.
+        // setFragments reads the list it fills, and before initEvents, because the start page is
+        // checked against that list's size.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solicitation);
         ButterKnife.bind(this);
@@ -66,8 +89,9 @@
 
     private void initConstants() {
         context = this;
-        // The order of these adds is the page order: index 0 holds the "dolist" fragment and index
-        // 1 holds the "list" fragment.
+        // The order of these adds is the page order: index 0 (PAGE_DOLIST) holds the "dolist"
+        // fragment and index 1 (PAGE_LIST) holds the "list" fragment. Keep the constants in step
+        // with these adds.
         SolicitationFragment fragment = SolicitationFragment.newInstance("dolist");
         SolicitationFragment fragment1 = SolicitationFragment.newInstance("list");
         fragments = new ArrayList<>();
@@ -97,7 +121,30 @@
     }
 
     private void initEvents() {
-        baseVg.setCurrentItem(0);
+        baseVg.setCurrentItem(resolveStartPage(getIntent()));
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_START_PAGE}. A missing extra, or an index that
+     * does not name a page in {@link #fragments}, gives the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOLIST);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DOLIST;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; a bare relaunch keeps the page the user
+        // is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            baseVg.setCurrentItem(resolveStartPage(intent));
+        }
     }
 
 
